In the bind request description rows, the code that turns a raw date string into display text sits nested inside the row-filling method and keeps overwriting the raw value as it goes. The order in which the date forms are tried, and what happens when none fits, is hard to follow. Make that logic flat and separate from the view code, with every row showing exactly what it shows today.

The date handling in `holderView` does two jobs at once. It decides which form the string has, and it stores the result in the same `descDate` variable that held the input, so that `holder.dateText.setText(descDate)` can pick it up at the bottom. After the first branch the name no longer means the raw date, and the last fallback assigns `descDate` to itself. The order of attempts is a simple sequence: text containing "Z", then a positive number, then `DateUtils.parseDate`. It is written as a conditional expression inside an `else` inside another `else`, so a reader has to track braces to see that only one of the outcomes applies.

I want a private static helper that takes the raw string and the pattern and returns the display text, leaving one `setText` call in the row code. Early returns suit this because each form that matches ends the search. Just flattening the branches in place would not work as well: without a return, either the nesting stays or a separate result variable has to be guarded. I keep the choice of pattern in `holderView` and pass it in, so the helper depends only on its two arguments. Moving the parsing into `DateUtils` is another option, but the rule about which forms to accept, and in what order, belongs to these rows, and other users of that class would probably not want it.

The order and the comparisons must carry over exactly. The check for "Z" comes first, so such a string never reaches `StringUtils.parseLongSafely`. The timestamp test stays strictly greater than zero, so zero and negative results still go on to `parseDate`. A null from `parseDate` still gives back the raw string rather than a blank. The helper calls `contains` on its argument just as the present code does, so it needs a non-null string to the same extent. The comments explaining the positive check and the unparsed text remain true and move along with the logic.

Take the pattern "dd/MM/yyyy, HH:mm". For "1600000000000", assuming `parseLongSafely` reads it as the number 1600000000000, today's code assigns `DateUtils.formatDate(1600000000000, pattern)` to `descDate` and shows that; the helper returns the same call's result directly. For "soon", the safe parse probably yields zero and `parseDate` probably yields null, so the row shows "soon" both before and after.

Nothing changes for callers. `BindRequestHandleActivity` creates the adapter with no arguments and holds it as a `BaseNiuAdapter`, and neither the constructor nor the signature of `holderView` is affected. A test should bind rows with a string containing "Z", a positive number, "0", a date that `parseDate` accepts and one it rejects, and check that the displayed text matches the current output in each case. The "0" case matters most, since loosening the comparison would send it down the timestamp path.

@@ -25,6 +25,22 @@
         TextView descText;
         TextView dateText;
         View dividerView;
+    }
+
+    // Tries each accepted form of descDate in turn and returns it formatted with dateFormat.
+    private static String formatDescDate(String descDate, String dateFormat) {
+        if (descDate.contains("Z")) {
+            return DateUtils.formatUtcDate(descDate, dateFormat);
+        }
+        // Only a positive result is taken as a timestamp, so any result of zero or less
+        // falls through to text parsing.
+        long timeStamp = StringUtils.parseLongSafely(descDate);
+        if (timeStamp > 0) {
+            return DateUtils.formatDate(timeStamp, dateFormat);
+        }
+        Date date = DateUtils.parseDate(descDate);
+        // Text that cannot be parsed is shown unchanged rather than blank.
+        return date != null ? DateUtils.formatDate(date, dateFormat) : descDate;
     }
 
     @Override
@@ -69,22 +85,7 @@
                 dateFormat = "dd/MM/yyyy, HH:mm";
             }
 
-            if (descDate.contains("Z")) {
-                descDate = DateUtils.formatUtcDate(descDate, dateFormat);
-            }
-            else {
-                // Only a positive result is taken as a timestamp, so any result of zero or less
-                // falls through to text parsing.
-                long timeStamp = StringUtils.parseLongSafely(descDate);
-                if (timeStamp > 0) {
-                    descDate = DateUtils.formatDate(timeStamp, dateFormat);
-                } else {
-                    Date date = DateUtils.parseDate(descDate);
-                    // Text that cannot be parsed is shown unchanged rather than blank.
-                    descDate = (date != null ? DateUtils.formatDate(date, dateFormat) : descDate);
-                }
-            }
-            holder.dateText.setText(descDate);
+            holder.dateText.setText(formatDescDate(descDate, dateFormat));
         }
         return convertView;
     }
